The date screen only ever tells the constellation of today. People usually open it to look up someone's birthday, and today there is no way to do that short of reading the ranges in the list and working it out by hand. The screen should let the user choose any date and then show that date, its weekday and its constellation in the same place. The list should also bring the matching constellation into view. Today's date should still appear first, with the same "今天：" wording. The static lookup that tests call must keep giving the same answers.

Right now initData reads Calendar.getInstance() once, formats it with the pattern "yyyy年M月d日 EEEE" in Locale.CHINA, and writes "今天：" plus that date plus "\n星座：" plus getConstellation(month + 1, day) into tv_content. Below that it builds the twelve-entry list and attaches it to the RecyclerView. The day is fixed at the moment the screen opens, so today is the only date whose constellation the screen ever shows. For any other date, the user has to find the right row in the list and compare start and end days by eye. That comparison is exactly what getConstellation already does correctly.

The feature is to let the user pick a date, and tv_content is the natural place to start it. Tapping it opens a DatePickerDialog set to the date currently shown. When the user chooses a date, the text is rebuilt for that date. I want one path that shows a date, used both for the first display and for every pick, so the format and the wording cannot drift apart. That path is a private showDate(Calendar). It remembers the shown Calendar in a field so the next dialog opens on it, formats the date with the same SimpleDateFormat as before, and sets the text.

I considered a separate button or a menu entry in the QMUITopBarLayout. Either would need a new view in the layout or new resources, and this change is about the activity's own logic. A tap on the text that already shows the date needs nothing new in the layout. DatePickerDialog comes with the Android platform the activity already builds on, and the only new import it needs is android.app.DatePickerDialog. Its month argument counts from 0 like Calendar.MONTH, so the picked values go straight into Calendar.set. They also feed back unchanged as the dialog's starting values.

The label should not claim "今天" for a date that is not today. showDate compares YEAR and DAY_OF_YEAR of the shown day with a fresh Calendar. It uses "今天：" when they match and "日期：" otherwise. Opening the screen therefore gives exactly the text it gives now. Picking today again from the dialog also gives "今天：".

For the list to scroll to the matching constellation, showDate needs the position and not only the name. getConstellation currently builds the index inline inside NAMES[...]. I move that expression into a private static getConstellationIndex(month, day), together with its comment and examples, and getConstellation becomes NAMES[getConstellationIndex(month, day)]. Its signature and its results stay as they are. The Kotlin test that calls RiQiActivity.getConstellation with (month, day) pairs keeps compiling and gets the same names. showDate then calls recyclerView.scrollToPosition(index). Because the list holds one row per NAMES entry in the same order, that index is also the row of that constellation.

This turns the RecyclerView and the TextView into fields, and it changes the order of work in initData. The first showDate must run after the adapter is set, or there is nothing to scroll. So the initial call moves to the end of initData, passing Calendar.getInstance(). The shown field is null until that call, but the click listener can only fire once the activity is on screen, and by then initData has finished and shown is set. The comment about Calendar.MONTH counting from 0 moves into showDate, where the + 1 now happens, and it names getConstellationIndex. The list-building loop and its wrap-around comment stay as they are.

Two examples. When the screen opens, the text is "今天：" with the formatted date and today's constellation, the same as now, and the list additionally scrolls to that constellation's row. If the user then picks 10 March 1990, the present code has no way to show it. With the new code, getConstellationIndex(3, 10) finds 10 below START_DAYS[2] = 21 and returns (3 + 10) % 12 = 1. The text reads "日期：1990年3月10日 星期六\n星座：双鱼座", and the list scrolls to position 1. Picking 5 January instead gives (1 + 10) % 12 = 11, so 摩羯座, the last row.

The existing test already pins getConstellation for a set of days. It should keep passing without change, and that is the check that the extracted index matches the old inline expression. A useful extra case is a month boundary on the start day itself, for example (3, 21) giving 白羊座 and (3, 20) giving 双鱼座, since the >= comparison now sits in the helper. The picker and the scrolling are UI behaviour and are best checked by hand: tap the date, choose a past date, and confirm that the label switches to "日期：" and the right row comes into view.

@@ -5,6 +5,7 @@
  */
 package com.mivebex.tool.activty;
 
+import android.app.DatePickerDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
     /** The day of the month on which it begins. */
     private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    private TextView tvContent;
+    private RecyclerView recyclerView;
+    /** The day currently shown; the date picker opens on it. */
+    private Calendar shown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_riqi;
@@ -42,11 +48,13 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("日期");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the month passed to getConstellation adds 1.
-        String date = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today.getTime());
-        ((TextView) findViewById(R.id.tv_content)).setText("今天：" + date + "\n星座："
-                + getConstellation(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        tvContent = findViewById(R.id.tv_content);
+        // Tapping the date picks another day, such as a birthday, and shows its constellation.
+        tvContent.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            showDate(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show());
         List<XingZuoModel> list = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             // Wraps after the last entry so 摩羯座 ends in January: next is 0, which gives 1月19日.
@@ -54,18 +62,41 @@
             list.add(new XingZuoModel(NAMES[i], (i + 1) + "月" + START_DAYS[i] + "日",
                     (next + 1) + "月" + (START_DAYS[next] - 1) + "日"));
         }
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new XingZuoAdapter(list));
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Shows a day and its constellation, and scrolls the list to that constellation.
+     */
+    private void showDate(Calendar day) {
+        shown = day;
+        Calendar today = Calendar.getInstance();
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Calendar.MONTH counts from 0, so the month passed to getConstellationIndex adds 1.
+        int index = getConstellationIndex(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String date = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(day.getTime());
+        tvContent.setText((isToday ? "今天：" : "日期：") + date + "\n星座：" + NAMES[index]);
+        recyclerView.scrollToPosition(index);
     }
 
     /**
      * The constellation of a day; month 1-12.
      */
     public static String getConstellation(int month, int day) {
+        return NAMES[getConstellationIndex(month, day)];
+    }
+
+    /**
+     * The position in NAMES, and so in the list, of the constellation of a day; month 1-12.
+     */
+    private static int getConstellationIndex(int month, int day) {
         // On or after the start day it is the constellation that begins this month; before it, the
         // one from the month before. Example: March 10 is before 21, so (3+10)%12 = 1 gives 双鱼座.
         // January 5 gives (1+10)%12 = 11, which is 摩羯座.
-        return NAMES[day >= START_DAYS[month - 1] ? month - 1 : (month + 10) % 12];
+        return day >= START_DAYS[month - 1] ? month - 1 : (month + 10) % 12;
     }
 }
